The order in which the payment details travel through a Parcel is spelled out twice, once for reading and once for writing, each with its own exception handling. The strings carry no tags, so if someone changes one list and forgets the other, values silently land in the wrong fields, for example a token where the language belongs. The order should be stated once and serve both directions. The six strings, their sequence in the parcel, the public accessors and the print-and-continue handling of exceptions must all stay as they are today.

The private Parcel constructor calls source.readString() six times and hands the results to the setters for access code, merchant identifier, signature, device id, sdk token and language. writeToParcel calls dest.writeString() six times with the matching getters in the same sequence. Each side wraps its list in a try block that prints the exception and carries on. So the layout of the record exists as two hand-kept lists, and only comments tie them together.

That matters because a parcel holds these strings by position alone. If somebody swaps two calls on one side, or adds a seventh string only to the writer, nothing fails to compile and probably nothing throws either, since every value is a string and readString takes whatever comes next. Other code in the program reads the access code and signature to build a request, and puts the language and sdk token in a request map, so a shifted value would travel on as if it were correct.

I want one list that runs in both directions. transferFields takes the parcel and a flag saying whether it is writing, and walks the six strings in today's order. For each it calls a small helper, transfer, which either writes the given value and returns it, or ignores the given value and returns the next string from the parcel. The constructor calls transferFields with false and writeToParcel calls it with true, so a change of order or a new string applies to both directions at once.

The platform could do some of this by passing a string array in a single call, but that probably puts a length in front of the values, which changes the record, and I want the sequence of writeString calls left exactly as it is. Building an array just for the writer would not help either, because the reader would still need its own list of setters. A boolean flag is not the prettiest parameter, but both methods that take it are private and transferFields has only two call sites, each with an obvious value.

Take an instance holding "ac1", "m1", "s1", null, "t1" and "en". Today writeToParcel issues writeString for those six in that order, null included, and the constructor reads them back into the same places. With the shared list, the writing pass makes the same six writeString calls in the same order, and the reading pass makes six readString calls and gives the setters the same six values. The null device id needs no special case, because transfer passes it straight through.

Failure behaves the same too. Suppose the third readString throws. At present the access code and merchant identifier are already set, the exception is printed, and the signature and everything after it keep their defaults. In the shared method the third setter is likewise never reached, because transfer throws before it returns, and the catch block prints and moves on. On the writing side an exception still ends the list partway and is not rethrown, so the comment warning that the caller gets no signal belongs on the shared method, where it now covers both directions.

There is one side effect to accept. While writing, each setter receives the value its getter has just returned, so the object is assigned its own contents. For a plain carrier of strings that is harmless, although changing the same instance from another thread during a write could lose that change; I think such use is unlikely. I keep going through the getters and setters rather than touching the fields directly, so the values written still come from the same getters and the values read still go to the same setters. The class comment also has to change, since it tells readers that two lists must be kept in step.

A test should pin the round trip: fill all six strings with distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are what expose a swap. A second case with some nulls is worthwhile, and a third should read the raw strings from the parcel one by one, because a round trip alone would pass even if the shared order were altered by accident.

@@ -1,8 +1,7 @@
 /*
  * Carries six strings (access code, merchant identifier, signature, device id, sdk token,
- * language) and can be passed between Android components as a Parcelable. writeToParcel writes
- * them in a fixed order and the private Parcel constructor, used by CREATOR, reads them back in
- * that same order, so both lists must change together.
+ * language) and can be passed between Android components as a Parcelable. writeToParcel and the
+ * private Parcel constructor, used by CREATOR, share the one ordered list in transferFields.
  */
 package ae.obritor;
 
@@ -32,25 +31,43 @@
 	}
 
 	/**
-	 * Each readString takes the next value with no tag, so this order must match writeToParcel
-	 * exactly; if a read throws, the exception is printed and the fields not yet set keep their
+	 * If a read throws, the exception is printed and the fields not yet set keep their
 	 * defaults.
 	 */
 	private PayfortDetails(Parcel source)
 	{
+		transferFields(source, false);
+	}
+
+	/**
+	 * Reads or writes all fields in parcel order; the values carry no tag. Any exception is printed
+	 * and not rethrown, so the caller gets no signal that the record stopped partway.
+	 */
+	private void transferFields(Parcel parcel, boolean writing)
+	{
 		try
 		{
-			setAccess_code(source.readString());
-			setMerchant_identifier(source.readString());
-			setSignature(source.readString());
-			setDevice_id(source.readString());
-			setSdk_token(source.readString());
-			setLanguage(source.readString());
+			setAccess_code(transfer(parcel, getAccess_code(), writing));
+			setMerchant_identifier(transfer(parcel, getMerchant_identifier(), writing));
+			setSignature(transfer(parcel, getSignature(), writing));
+			setDevice_id(transfer(parcel, getDevice_id(), writing));
+			setSdk_token(transfer(parcel, getSdk_token(), writing));
+			setLanguage(transfer(parcel, getLanguage(), writing));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private static String transfer(Parcel parcel, String value, boolean writing)
+	{
+		if (writing)
+		{
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
@@ -125,21 +142,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Any exception during writing is printed and not rethrown, so the caller gets no signal
-		// that the record stopped partway.
-		try
-		{
-			dest.writeString(getAccess_code());
-			dest.writeString(getMerchant_identifier());
-			dest.writeString(getSignature());
-			dest.writeString(getDevice_id());
-			dest.writeString(getSdk_token());
-			dest.writeString(getLanguage());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		transferFields(dest, true);
 	}
 
 	/**
